The gesture editor offers only one way to undo: "clear" wipes every gesture stored for the chosen command. If one stroke comes out badly after several good ones have been recorded, the user has to erase all of them and draw them again. A long press on the clear button should remove only the most recently added gesture of the selected command, save, and update the count.

Today the clear button has only a click listener, and onClick does one thing. For the selected command it copies the list from lib.getGestures, deletes every gesture in it with delGesture, calls saveGestures and refreshes the label through showSelected. Each gesture drawn on the overlay while a command is selected is appended through addGesture. So the editor can grow a command's gesture set one stroke at a time but can only shrink it to nothing. A single bad stroke, such as a tap that was drawn too short or a shape drawn the wrong way round, can only be fixed by throwing away the good strokes as well.

I want a finer undo that adds no new control to the layout. The clear button is the obvious place for it. A long press is the usual platform way to offer a variant of a button's action, and every view the editor uses is looked up by id in onFinishInflate, so a new button would force a layout change. I register a View.OnLongClickListener on gestures_clear as a small anonymous class that calls a new private method. I do not add another interface to the class declaration, because that would make the view itself act as a long-click listener for any future view, and it would spread the change to a third place. The listener returns true so that the long press is consumed. Without a long-click listener the button probably still performs its click when released after a long press, which today means a long press clears everything.

The new method follows the shape of onClick. It does nothing when selected_cmd or the library is null, which matches the field's documented rule that gestures and clears do nothing while no command is selected. It takes the last element of the list that getGestures returns, which is probably the most recently added gesture since additions append. It passes that gesture to delGesture and then saves. Unlike clear, it saves only when something was actually removed, because there is nothing to persist for an empty or missing list. No copy of the list is needed, because I do not iterate while deleting. The method always ends with showSelected, so the label shows the new count, or the prompt to choose a command when none is selected.

For example, take a command with three gestures. A long press on clear today probably falls through to onClick, so the label then shows 0. With the new listener the label shows 2 and the other two strokes stay in the library. A long press with a command selected but no gestures stored deletes nothing, does not save, and leaves the label at 0. A plain click behaves exactly as before.

A test in the style of the existing feature test could select a command, perform two gestures on gestures_overlay, call performLongClick on gestures_clear, and then assert that getGestures for that command has size one and that the remaining gesture is the first one drawn. It should also check that a long press with no selection leaves the library unchanged.

@@ -49,6 +49,14 @@
 		selected_view = (TextView) findViewById(R.id.gestures_selected);
 		((GestureOverlayView) findViewById(R.id.gestures_overlay)).addOnGesturePerformedListener(this);
 		findViewById(R.id.gestures_clear).setOnClickListener(this);
+		// A long press on clear drops only the most recent gesture of the selected command.
+		findViewById(R.id.gestures_clear).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastGesture();
+				return true;
+			}
+		});
 		// Shows the prompt to choose a command until one is selected.
 		showSelected();
 	}
@@ -98,4 +106,20 @@
 		}
 		showSelected();
 	}
+
+	/**
+	 * Deletes the gesture most recently added to the selected command and saves; does nothing
+	 * when no command is selected or it has no gestures.
+	 */
+	private void removeLastGesture() {
+		ReaderGestures lib = ReaderGestures.getInstance(getContext());
+		if (selected_cmd != null && lib != null) {
+			ArrayList<Gesture> gestures = lib.getGestures(selected_cmd);
+			if (gestures != null && !gestures.isEmpty()) {
+				lib.delGesture(selected_cmd, gestures.get(gestures.size() - 1));
+				lib.saveGestures();
+			}
+		}
+		showSelected();
+	}
 }
